The login page asks for a single name field, and the action always takes the first word as the first name and everything else as the last name. Many users type their name as "last name, first name". Today "Smith, John" is sent to the login service as first name "Smith," and last name "John", so the login fails for no clear reason. The action should also accept the comma form and read the text before the comma as the last name. Input without a comma must behave exactly as it does now. A comma entry that leaves no first name should be rejected as a missing name.

Right now perform builds a StringTokenizer over the name from the LoginForm. It rejects the name with must.enter.name if the name is null, empty or only blanks. Otherwise it takes the first token as firstName and joins the remaining tokens with single spaces into lastName, appending a trailing space to each and trimming at the end. The three strings then go as arguments to the login method of the user management service.

The weakness is that a comma gets no special handling. It is just part of a token. "Smith, John" gives the tokens "Smith," and "John", so firstName is "Smith," and lastName is "John". The service receives a first name with a stray comma and the two parts swapped. Nothing tells the user why the login failed. They only see login.failed or whatever the service answers. The comma form is a very common way to write a name, so I want the action to understand it.

The rule I settle on works like this. If the name contains a comma, the text before the first comma is the last name and the text after it is the first name. Each side has its words joined by single spaces, just as the present code already does for the last name. If there is no comma, the existing rule applies unchanged. Only the first comma separates. Any later commas stay inside the first-name text. So "Smith, John, Jr" gives last name "Smith" and first name "John, Jr". That is at least predictable, and I state it in the comment rather than guess at suffix handling.

The parsing now has two shapes and its own error condition, so I move it out of perform into a private helper, splitName. It returns a two-element array of first name and last name, or null when no usable name is present. A second small helper, joinWords, tokenizes a piece of text and joins the words with single spaces. The comma branch uses it on both sides. The non-comma branch keeps the original tokenizer loop, with its trailing-space-then-trim comment, because that loop has to skip the first token. Running joinWords on "the rest of the string" would mean working out where the first token ended in the raw input. That is more fragile than simply continuing the tokenizer.

I considered a simpler approach: keep everything inline in perform and, when a comma is present, swap the two halves after tokenizing. The trouble is that tokens like "Smith," carry the comma, and a multi-word last name such as "van Dyke, Anna" would spread across several tokens. Splitting the raw string at the comma first and then normalising whitespace on each side is the direct way to read the format. A helper also keeps perform readable. It now just validates, fills in the password, and sends.

For edge cases, I treat the first name as the one thing that must never be empty. Under the present rule it never is, because the first token always exists once the blank check passes. With a comma it can be empty, as in "Smith," or a lone ",". In both cases splitName returns null, and perform reports must.enter.name through the same branch that already handles blank input. The last name may be empty, as it can be today for a single word, so ", John" gives first name "John" and last name "". That matches "John" typed alone, which is consistent. A null name still returns null from the helper. An empty or all-blank name without a comma still finds no token and returns null. So the existing error behaviour for those inputs stays as it is.

Inside perform, the firstName and lastName declarations with their "" initial values stay where they are. The block that built the tokenizer, checked it, and ran the loop is replaced by a call to splitName, a null check that adds must.enter.name with the same error key, saveErrors call and input forward as before, the unchanged password defaulting, and two assignments from the array. Password handling and the order of the three service arguments do not change, so the call to the service keeps the same shape. The comment saying that first and last name live in the form's name attribute gets a line noting that both orders are accepted. The Javadoc on perform, which describes only the whitespace rule with examples, gets the comma rule, its examples, and the rejection cases, so it stays true.

Here is an example. The input "Smith, John" currently yields firstName "Smith," and lastName "John". With the new lines, the comma is found at index 5, the left side "Smith" becomes lastName "Smith", and the right side " John" becomes firstName "John". A messier input, "  van  Dyke ,  Anna Maria ", currently gives firstName "van" and lastName "Dyke , Anna Maria". That includes the lone comma token joined with spaces. With the new lines it gives lastName "van Dyke" and firstName "Anna Maria".

Inputs without a comma produce exactly what they do now. "a b c" still gives first name "a" and last name "b c", because the same tokenizer loop runs in the helper. "a" still gives last name "". The only behaviour a caller will notice is for names that contain a comma. Those are now split at the comma, or rejected with must.enter.name when nothing follows it. Today such a name would have been sent to the service with the comma embedded.

No new import is needed. StringTokenizer is already imported and is now used only inside the helpers. The session attribute "user", the forwards and the error keys are unchanged. Other actions read the user object from the session under that name, and their lookup of it is untouched. Nothing outside this class calls the new helpers, so I make them private.

A test should pin down several cases. The unchanged whitespace cases are "a b c" and "a". The basic comma case is "b c, a", giving first "a" and last "b c". Whitespace normalisation on both sides of the comma needs a case. The empty-last-name case is ", a". The rejection cases are ",", "b c," and blank input, all leading back to the input page with must.enter.name and no service call. A case with two commas confirms that later commas stay in the first name. Most of this can be checked against splitName itself, since it does not touch the service client.

@@ -33,6 +33,11 @@
  * The name field is split on whitespace. The first token becomes the first name and the rest,
  * joined by single spaces, the last name. For example, "a b c" gives first name "a" and last name
  * "b c"; a lone "a" gives last name "".
+ * If the name field contains a comma it is read as "last name, first name" instead: the text
+ * before the first comma is the last name and the text after it the first name, each with its
+ * words joined by single spaces. For example, "b c, a" gives first name "a" and last name "b c";
+ * ", a" gives last name "". A name without a first name (blank, "," or "b c,") is rejected with
+ * must.enter.name, like an empty name.
  */
 public ActionForward perform(ActionMapping mapping,
 			ActionForm form,
@@ -43,7 +48,8 @@
 		ActionErrors errors = new ActionErrors();
 		// get form attributes
 		LoginForm loginForm = (LoginForm) form;
-		// FirstName and LastName are contained in form attribute name
+		// FirstName and LastName are contained in form attribute name, either as
+		// "first last" or as "last, first"
 		String name = loginForm.getName();
 		String password = loginForm.getPassword();
 		// the login() method on the server side takes three arguments: String firstName, String lastName
@@ -51,10 +57,10 @@
 		String firstName = "";
 		String lastName = "";
 		
-		// we tokenize the name passed in from the form
-		StringTokenizer tok = new StringTokenizer(name == null ? "" : name);
-		// check for errors in name (null, "" or blanks only)
-		if(name == null || name.equals("") || !tok.hasMoreTokens()){
+		// we split the name passed in from the form into first and last name
+		String[] names = splitName(name);
+		// check for errors in name (null, "" or blanks only, or no first name)
+		if(names == null){
 			errors.add("errors", new ActionError("must.enter.name"));
 			super.saveErrors(request, errors);
 			return(mapping.findForward(mapping.getInput()));
@@ -63,15 +69,8 @@
 		if(password == null){ // empty passwords are OK
 			password = "";
 		}
-		// if there are more than one token in the name string then we have a first- 
-		// and lastname
-		firstName = tok.nextToken();
-		while(tok.hasMoreTokens()){
-			// Each token is appended with a trailing space, which the trim below removes: "b c "
-			// becomes "b c".
-			lastName += tok.nextToken() +" ";
-		}
-		lastName = lastName.trim();
+		firstName = names[0];
+		lastName = names[1];
 		// Now we will send the user name and password via the Mule ESB to 
 		// the server. We then make a synchronous call and get the whole response (message)
 		// returned, among other things the userId
@@ -111,4 +110,56 @@
 		   	}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Splits the name typed on the login page into {first name, last name}. Without a comma
+	 * the first word is the first name and the remaining words the last name; with a comma the
+	 * text before the first comma is the last name and the text after it the first name. Later
+	 * commas stay part of the first name. Returns null if no first name is found.
+	 */
+	private String[] splitName(String name){
+		if(name == null){
+			return null;
+		}
+		String firstName;
+		String lastName;
+		int comma = name.indexOf(',');
+		if(comma >= 0){
+			// "last name, first name"
+			lastName = joinWords(name.substring(0, comma));
+			firstName = joinWords(name.substring(comma + 1));
+		}
+		else{
+			// "first name last name": the first token is the first name, the rest the last name
+			StringTokenizer tok = new StringTokenizer(name);
+			if(!tok.hasMoreTokens()){
+				return null;
+			}
+			firstName = tok.nextToken();
+			lastName = "";
+			while(tok.hasMoreTokens()){
+				// Each token is appended with a trailing space, which the trim below removes: "b c "
+				// becomes "b c".
+				lastName += tok.nextToken() +" ";
+			}
+			lastName = lastName.trim();
+		}
+		// the service needs a first name; the last name may be empty
+		if(firstName.equals("")){
+			return null;
+		}
+		return new String[] {firstName, lastName};
+	}
+
+	/**
+	 * Returns the whitespace separated words of text joined by single spaces, or "" if there are none.
+	 */
+	private String joinWords(String text){
+		StringTokenizer tok = new StringTokenizer(text);
+		String words = "";
+		while(tok.hasMoreTokens()){
+			words += tok.nextToken() +" ";
+		}
+		return words.trim();
+	}
 }
